The day headers in the device album list show only a label such as Today, Yesterday or a long date. They give no idea how many photos and videos each day holds, so the user has to scroll through the whole day to find out. Deleting a file from the options sheet also leaves its header as it was. Once the last file of a day is deleted, an empty header stays in the list, and the list can end up with no empty message.

Each header should show how many files its day contains, and that number should stay correct after a delete. A day with no files left should drop out of the list. When nothing is left at all, the usual empty message should appear.

The list is built in updateGridView. The files are sorted newest first and their days are compared as yyyyMMdd numbers. Whenever a file's day differs from lastYear, a header ImageAdapterItem is added, and then the file row follows. The header item holds only its text, and getView puts item.header into txt_header unchanged. Nothing records how many file rows sit under a header. onDeleteItem removes the tapped row from imageAdapter.data, deletes the file and notifies the adapter. Its own comment says headers and dates stay as they are until the next rebuild.

That leaves two gaps. The count is simply missing. Deleting the last file of a day leaves a header row with nothing beneath it. If that was the only day, the screen shows a lone header or, once I start dropping empty headers, an empty list without txtEmpty. txtEmpty is only set inside updateGridView.

I want the count stored on the header item as a count field, filled while the list is built. The alternative the adapter suggests is to count in getView, walking forward from the header to the next header each time it binds. That would always be exact, but it repeats a linear scan on every bind and scroll. The build loop already knows which header is current, so a counter there costs nothing.

To do that, updateGridView keeps a currentHeader reference next to lastYear. The header branch now builds the header into a local variable inside the existing try, adds it, and then makes it current. After each file row is added, currentHeader.count is incremented. The try/finally is there because building the header can throw, and lastYear is still set in that case. So I clear currentHeader at the start of the header branch. Otherwise, if getString or the date formatting failed, later files from that day would be counted under the previous day's header. With the reference cleared, those files add to no count. They still appear under the previous header as before, which is a rare and already existing oddity that I leave alone.

The header text becomes item.header followed by the count in parentheses, built by plain concatenation. Adding a plural string resource would be tidier for translation, but it would reach beyond this class, and the parenthesised number reads the same in any language. The header labels are not changed.

In onDeleteItem, after the row is removed, the header that owned it is the nearest header above the old position. Walking back from position - 1 is always in range: the list had at least position + 1 entries before the removal, so afterwards it has at least position. I decrement that header's count, guarding against going below zero. I decide whether the header is now empty by looking at its neighbour rather than trusting the counter. If the next index is past the end, or the next item is another header, no file row belongs to it any more and it is removed. Checking the neighbour stays correct even in the odd case above, where the counter and the rows disagree. Finally, if data is empty, txtEmpty is made visible, matching what updateGridView does for an empty list. notifyDataSetChanged still runs last.

Take an example with files at 10:00, 09:00 and 08:00 today and one from yesterday. Today the list is [Today, f, f, f, Yesterday, g] and the headers read "Today" and "Yesterday". With the change, they read "Today (3)" and "Yesterday (1)". Deleting g at position 5 leaves [Today, f, f, f, Yesterday]. Walking back from 4 lands on the Yesterday header, its count drops to 0, and index 5 is past the end, so the header is removed. Before, the lone "Yesterday" row stayed. Deleting one of today's files at position 2 instead leaves the header in place with "Today (2)", because index 1 is still a file row.

Some things stay as they are. dates is not touched on delete; the comment in onDeleteItem is rewritten to say that only dates waits for the next updateGridView call. The calendar therefore may still mark a day whose files were all deleted, until the next resume or rebuild. lastSelectedRow already goes stale when a row above it is removed, and removing a header as well shifts it by one more. That belongs to the selection logic, not to this feature. onShareItem reads data by position as before. The ImageAdapterItem class comment, which says a header has only text, has to be corrected to mention the count.

A test should pin down a few things. After a rebuild, each header's count should equal the number of file rows up to the next header, including when a day filter is active through onSelectOneDay. Deleting one of several files of a day should decrement the count and keep the header. Deleting the only file of a day should remove its header, whether that day is last in the list or followed by another header. Deleting the only file in the list should leave data empty and txtEmpty visible. A header built when the build did not fail should never show a count of zero.

@@ -203,6 +203,8 @@
         // Holds the yyyyMMdd number of the last header added, 0 before the first; a new header is
         // added whenever a file's day differs from it.
         int lastYear = 0;
+        // The header of the day being filled, whose count grows with each file row added under it.
+        ImageAdapterItem currentHeader = null;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         Date now = new Date();
@@ -242,16 +244,22 @@
                 // Files are sorted newest first, so all files from the same day are next to each
                 // other and each day gets one header.
                 if(lastYear==0 || lastYear!=fileDate){
+                    // Cleared first so that, if building the header throws, later files from that
+                    // day are not counted under the previous day's header.
+                    currentHeader = null;
                     try {
                         // The two most recent days get the Today and Yesterday labels; any other
                         // day gets a long, locale-formatted date.
+                        ImageAdapterItem headerItem;
                         if(fileDate==today){
-                            list.add( new ImageAdapterItem(getString(R.string.Today)));
+                            headerItem = new ImageAdapterItem(getString(R.string.Today));
                         }else if( fileDate == yesterday){
-                            list.add( new ImageAdapterItem(getString(R.string.Yesterday)) );
+                            headerItem = new ImageAdapterItem(getString(R.string.Yesterday));
                         }else{
-                            list.add( new ImageAdapterItem(DateFormat.getDateInstance(DateFormat.LONG).format(dateLastModified)) );
+                            headerItem = new ImageAdapterItem(DateFormat.getDateInstance(DateFormat.LONG).format(dateLastModified));
                         }
+                        list.add(headerItem);
+                        currentHeader = headerItem;
                     } finally {
                         // The day is recorded even if building the header throws, so later files
                         // from that day do not try again; the exception still skips this file.
@@ -259,6 +267,9 @@
                     }
                 }
                 list.add( new ImageAdapterItem(file) );
+                if(currentHeader!=null){
+                    currentHeader.count++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,8 +295,8 @@
     }
 
     /**
-     * A row is either a day header, which has only text, or a file row, which has only a
-     * DocumentFile.
+     * A row is either a day header, which has text and the number of file rows under it, or a
+     * file row, which has only a DocumentFile.
      */
     private class ImageAdapterItem{
         public ImageAdapterItem(String s){
@@ -300,6 +311,8 @@
 
         public boolean isHeader;
         public String header;
+        // For a header, how many file rows follow it before the next header.
+        public int count;
         public DocumentFile file;
     }
 
@@ -354,7 +367,8 @@
                     }
                 }
                 TextView txtPeriod = (TextView) rowView.findViewById(R.id.txt_header);
-                txtPeriod.setText(item.header);
+                // The day's file count follows the label, for example "Today (3)".
+                txtPeriod.setText(item.header + " (" + item.count + ")");
             }else {
                 if (convertView == null) {
                     rowView = inflater.inflate(R.layout.layout_camera_view_album_photo_item, parent, false);
@@ -458,7 +472,7 @@
 
     @Override
     public void onDeleteItem(int position) {
-        // Only the row is removed; headers and dates stay as they are until the next
+        // The row is removed and its day header is updated; dates stays as it is until the next
         // updateGridView call.
         ImageAdapter imageAdapter = (ImageAdapter) listView.getAdapter();
         ImageAdapterItem item = imageAdapter.data.remove(position);
@@ -467,6 +481,28 @@
         if(item.file.exists()){
             item.file.delete();
         }
+
+        // The header of the deleted file is the nearest header above its old position.
+        int headerPosition = position - 1;
+        while(headerPosition >= 0 && imageAdapter.data.get(headerPosition).isHeader == false){
+            headerPosition--;
+        }
+        if(headerPosition >= 0){
+            ImageAdapterItem header = imageAdapter.data.get(headerPosition);
+            if(header.count > 0){
+                header.count--;
+            }
+            // A header with no file row left under it is dropped, so no empty day stays listed.
+            int next = headerPosition + 1;
+            if(next >= imageAdapter.data.size() || imageAdapter.data.get(next).isHeader){
+                imageAdapter.data.remove(headerPosition);
+            }
+        }
+
+        // As after a rebuild, the empty message is shown once no row is left.
+        if(imageAdapter.data.size()==0){
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
         imageAdapter.notifyDataSetChanged();
     }
 
